A media row holds server metadata and local download progress together, but the only way to build a row from a server item starts it with no download. Refreshing a meeting therefore cannot keep what the user already downloaded. We need to apply fresh server items to the stored rows of a meeting so that progress survives while the file is still the same, even if it was renamed, and starts over when the file has changed. The outcome should also tell us which stored rows the server dropped and which old downloads no longer belong to anything. Building a row directly from a server item must behave as it does today.

The entity mixes two kinds of data with different owners. The columns up to `timestamp` come from the server, while everything under the "Transient fields" comment, beginning with `downloadProgressState`, is written locally while a file is downloaded. The constructor that takes a `UserMeetingMediaPojo` only knows the first kind. Its comment says so plainly: the download fields keep their defaults, so the row starts in `NoDownload` with no ids or uris.

That is right for an item the app meets for the first time, but wrong for one it already stores. `JsonUserDataHandler` maps each server item through exactly this constructor, so every row it produces looks as if nothing was ever downloaded. If such rows replace the stored ones, the progress is lost. That the repository writes them as replacements is probable, but it still has to be checked when the callers move over.

A concrete case shows the gap. Take a stored row for meeting 7 and item 42 with title "Draft", size 1000, `downloadId` 9 and `localUrl` "media/42.pdf". The server then sends item 42 with the title "Final" and everything else unchanged. The pojo constructor gives a row titled "Final", but with `NoDownload`, a null `downloadId` and a null `localUrl`. The file may still be on the device, yet the new row no longer knows about it.

With the new behaviour I call `refreshedWith` on the stored row and pass the item. The result has the title "Final", and it keeps `downloadId` 9, `localUrl` "media/42.pdf" and the stored state. If the server sends size 2000 instead, the file is a different one, so the result is a clean row in `NoDownload`. In that case the old progress must not be attached to the new metadata, because it would present an outdated file as the current one.

The central decision is therefore what counts as the same file. I compare the key, `url`, `format`, `size` and `timestamp` in `hasSameContentAs`. I leave out `title` on purpose, because renaming an item does not alter the bytes that were downloaded. `equals` cannot serve here: it compares all thirteen properties, so a stored row with progress never equals a fresh row built from the same item. I add a sentence to its comment that points to the narrower comparison.

Comparing `url` strictly has a cost. If the server put a changing token into the address, every refresh would look like a new file and the progress would start over. I accept that, because the opposite mistake is worse: ignoring `url` could keep an old file for replaced content whose size and creation time happen to match. Whether the addresses are stable is worth checking, and if they are not, the rule sits in one function and is easy to adjust.

I considered giving the pojo constructor an optional previous row instead. That would put a decision inside a delegating constructor call, where each of the six download arguments would need its own conditional expression. A function on the stored row reads better: it builds the fresh row with the existing constructor, asks whether the content is the same, and only then copies the six fields. The existing constructor stays as it is, so its current callers get the same rows as before.

The copying itself sits in the private `takeDownloadFrom`, which assigns all six mutable properties. The risk is that somebody adds a seventh download field and forgets it there, which would silently lose that value on refresh. The compiler cannot catch this, so I extend the comment above the transient fields to name the function. The text ids are copied too, since a failed download should keep its explanation after a refresh.

`refreshedWith` requires the item's id to match the row's id. Without that check, a mismatched item would simply yield a clean row for a different key, and the caller's mistake would look like changed content. An `IllegalArgumentException` that names both ids is clearer. The pojo constructor takes the meeting id as a separate argument, so `refreshedWith` passes its own `meetingId` and the result always stays in the same meeting.

A single-row function is not enough for a whole meeting, because the caller would have to match ids and work out what disappeared. `refreshAll` in the companion does this for one meeting. It ignores stored rows of other meetings, so a caller that passes too many rows does not get foreign ones reported as removed. Items without a stored row go through the pojo constructor, and the rows come back in the order in which the server first names each id.

Repeated ids need a decision. The table allows one row per meeting and item, so two items with id 42 cannot both be stored. I index the items by id, which keeps the last one, as successive replacing writes would probably do as well. The stored row is looked up rather than consumed, so the surviving item can still inherit the progress even when an earlier duplicate came first.

The result has three parts because they lead to different actions. `rows` are to be stored and `removedRows` are those the server no longer sends. `abandonedDownloads` are stored rows with a `downloadId`, `downloadedUri` or `localUrl` that nothing refers to any more. In the size 2000 example, item 42 appears in `rows` as a clean row and in `abandonedDownloads` as its old self, but not in `removedRows`. A dropped item with a local file appears in both of the last two lists.

I only report these rows and delete nothing. Cancelling a download or removing a file needs a context and probably a background thread, which an entity should not handle. Reporting is also safer for rows the server has not seen yet: `MeetingWizardViewModel` creates entities itself, and if some of them wait for an upload, they would appear in `removedRows`, and the caller has to decide about them. One more limit is that a refreshed row is a separate instance, so progress written to the stored row afterwards is not carried over. The caller should read and write in one transaction.

Tests should pin down the boundaries of the rule. A changed title alone keeps all six download fields, while a change of `url`, `format`, `size` or `timestamp` alone resets all of them. For `refreshAll`, I would cover a new item, a dropped item with and without a local file, a repeated id, a stored row of another meeting and an empty server list, which must report every stored row of the meeting as removed. The new members are functions and a nested class without stored state in the entity, so the columns and the parcel layout are not touched.

@@ -4,6 +4,8 @@
  * exposes url, title and format through ContentDetailInterface, and moves between Android
  * components as a Parcelable. writeToParcel and CREATOR must keep the same field order, with a
  * presence flag before each nullable number, or every later read is misaligned.
+ * refreshedWith and refreshAll apply new server metadata to stored rows and keep the download
+ * progress as long as it still belongs to the same file.
  */
 package com.teldelor.demo.tools.db.entity.user
 
@@ -30,7 +32,8 @@
     @ColumnInfo(name = "create_timestamp")
     val timestamp: Long,
 
-    // Transient fields
+    // Transient fields: local download progress, which the server never sends. A field added here
+    // must also be copied in takeDownloadFrom, or a refresh loses it.
     @Transient
     @ColumnInfo(name = "state")
     var downloadProgressState: DownloadState = DownloadState.NoDownload,
@@ -53,7 +56,8 @@
 ) : Parcelable, ContentDetailInterface {
     /**
      * Copies the stored metadata from the pojo under the given meeting id; download fields keep
-     * their defaults, so the row starts in NoDownload with no ids or uris.
+     * their defaults, so the row starts in NoDownload with no ids or uris. For an item that is
+     * already stored, refreshedWith keeps the progress instead.
      */
     constructor(meetingId: Long, pojo: UserMeetingMediaPojo) : this(
         meetingId,
@@ -85,10 +89,59 @@
      */
     override val mediaType: MediaType? by lazy { format?.let { it.toMediaType() } }
 
+    /**
+     * True when both rows describe the same file: same key, url, format, size and creation time.
+     * The title is left out, because renaming an item does not change what was downloaded.
+     */
+    fun hasSameContentAs(other: UserMeetingMediaEntity): Boolean {
+        return meetingId == other.meetingId &&
+            id == other.id &&
+            url == other.url &&
+            format == other.format &&
+            size == other.size &&
+            timestamp == other.timestamp
+    }
+
+    /**
+     * True when this row refers to a download job or a local file that somebody has to clean up
+     * once the row is gone. The state and the text ids alone leave nothing behind.
+     */
+    fun hasDownloadToDiscard(): Boolean {
+        return downloadId != null || downloadedUri != null || localUrl != null
+    }
+
+    /**
+     * Returns a new row with the metadata of the pojo. The download fields of this row are carried
+     * over while the content is the same; otherwise the new row starts in NoDownload. Throws
+     * IllegalArgumentException when the pojo describes another item.
+     */
+    fun refreshedWith(pojo: UserMeetingMediaPojo): UserMeetingMediaEntity {
+        require(pojo.id == id) { "Media item ${pojo.id} cannot refresh row $id" }
+
+        val refreshed = UserMeetingMediaEntity(meetingId, pojo)
+        if (hasSameContentAs(refreshed)) {
+            refreshed.takeDownloadFrom(this)
+        }
+        return refreshed
+    }
+
+    /**
+     * Copies every download field of the previous row into this one.
+     */
+    private fun takeDownloadFrom(previous: UserMeetingMediaEntity) {
+        downloadProgressState = previous.downloadProgressState
+        downloadId = previous.downloadId
+        downloadedUri = previous.downloadedUri
+        localUrl = previous.localUrl
+        statusTextId = previous.statusTextId
+        reasonTextId = previous.reasonTextId
+    }
+
 
     /**
      * Compares all thirteen constructor properties, including the mutable download fields, so two
-     * rows with the same key stop being equal once their download state differs.
+     * rows with the same key stop being equal once their download state differs. To ask whether
+     * two rows describe the same file, use hasSameContentAs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -135,6 +188,34 @@
 
     companion object {
         const val TableName = "user_meeting_media_info"
+
+        /**
+         * Applies the items the server now sends for one meeting to its stored rows. Items without
+         * a stored row start in NoDownload, all others go through refreshedWith. Stored rows of
+         * other meetings are ignored. Nothing is deleted here; the result only reports what the
+         * caller may have to clean up.
+         */
+        fun refreshAll(
+            meetingId: Long,
+            pojos: List<UserMeetingMediaPojo>,
+            storedRows: List<UserMeetingMediaEntity>,
+        ): RefreshResult {
+            val storedById = storedRows.filter { it.meetingId == meetingId }.associateBy { it.id }
+            // The key allows one row per item, so the last pojo wins when an id is repeated.
+            val pojosById = pojos.associateBy { it.id }
+
+            val rowsById = pojosById.mapValues { (id, pojo) ->
+                storedById[id]?.refreshedWith(pojo) ?: UserMeetingMediaEntity(meetingId, pojo)
+            }
+            val removedRows = storedById.values.filter { it.id !in rowsById }
+            val abandonedDownloads = storedById.values.filter { stored ->
+                val current = rowsById[stored.id]
+                val isOutdated = current == null || !stored.hasSameContentAs(current)
+                isOutdated && stored.hasDownloadToDiscard()
+            }
+
+            return RefreshResult(rowsById.values.toList(), removedRows, abandonedDownloads)
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserMeetingMediaEntity> {
@@ -165,6 +246,22 @@
         }
     }
 
+    /**
+     * Outcome of refreshAll for one meeting. A stored row can be in both removedRows and
+     * abandonedDownloads when the server dropped an item that had been downloaded.
+     */
+    data class RefreshResult(
+        /** One row per server item, in server order, ready to be stored. */
+        val rows: List<UserMeetingMediaEntity>,
+        /** Stored rows whose item the server no longer sends. */
+        val removedRows: List<UserMeetingMediaEntity>,
+        /**
+         * Stored rows whose download job or local file belongs to no current row, because the
+         * item was dropped or its content changed.
+         */
+        val abandonedDownloads: List<UserMeetingMediaEntity>,
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(meetingId)
         parcel.writeLong(id)
